Several checks in the single-status page tests can pass even when the behaviour they describe never happens. The delete test asserts the two refresh flags are true without first making them false, so a value left over from earlier code satisfies it. The text-status test claims an empty send leaves the activity open and that the page only updates after a resume, but checks neither. It also never confirms that the text button opens the text screen. The seen-count test never shows that refused input leaves the stored counts alone. Each claim should fail when the behaviour is missing.

The class tests the page that lists one user's statuses. Each test writes rows through the helpers, drives the page, and reads the stored StatusEntity rows back through room() and db().statusDao(). Most assertions are sound, but a few can pass without the action under test doing anything. In a test class that is the real defect: a check that cannot fail protects nothing.

The clearest case is in deletesOneOfTheStatuses. It ends with assertTrue(MyApplication.reFreshStatus && MyApplication.reFreshEditStatus). Those are static fields on the application class, so they live for the whole process, not for one test. Nothing in this test sets them before the delete. If any earlier code in the run left them true, the assertion passes even if the delete handler never touches them. The text-status test already guards against this for reFreshSingleEditStatus by setting it to false first, and its comment says why. The delete test needs the same guard for both of its flags.

I set both flags to false after the page has started and just before the delete click. If I reset them before start() instead, the page's own startup might raise them, and the final check would credit startup for what belongs to the delete. Resetting right before the click makes the delete the only event between false and the final check. I also split the combined && into two assertTrue calls. That checks exactly the same thing, but a failure then names the flag that did not flip.

The same test trusts the header text alone to show that the list shrank. The comment says the header "drops from 2 to 1 at once, without a resume", yet the list is only read to find row 0. I keep the RecyclerView in a local, check that its adapter reports 2 items before the delete, and check 1 item afterwards. Take the two seeded rows with view counts 1 and 2. Today the test shows one stored row is left with count 2 and the header reads "1 Status added...". With the new lines it also shows the list itself dropped from two items to one. A header that is updated while a stale row stays on screen would now fail.

In aTextStatusIsWrittenForThisPagesUserAndShownOnReturn, the intent from fabTextStatus is only checked for the add_status_user_id extra. The camera test also checks the target class name, but this test does not. It then builds a StatusTextActivity from that intent regardless of where the intent pointed. If the button opened the camera with the right extra, this test would still pass and never notice the wrong screen. I add a check on next.getComponent().getClassName() against StatusTextActivity, the same form the camera test uses.

The comment before the first fabSend click says an empty send "only shows the toast and leaves the activity open for the text typed next". Only the toast is checked. A broken handler that showed the toast, saved an empty row and finished the activity would still pass up to the later row count. So after the empty send I assert that t.isFinishing() is false. I also assert that getAllStatusOfParticularUser(3) returns an empty list, which proves the empty send stored nothing. The later assertEquals(1, rows.size()) then shows that exactly the second send wrote the row.

The class comment says the new count appears on the page only after a pause and resume. The test goes straight from the send to page.pause().resume() and checks "1 Status added..." afterwards. It never shows the page was still on the old count before the resume. Before pausing I check that tvLastMessage still reads "No Status added...", the same text the camera test sees on a page with no statuses. I also check that MyApplication.reFreshSingleEditStatus is true at that point. The test resets that flag to false to make the resume depend on this send, so asserting it is true after the send checks that premise directly.

For this text test the values look like this. Today, after the second send the test sees one row with text "Hello", colour 0xFF3F51B5 and font path 2, then "1 Status added..." after resume. Under the new lines it also sees no rows and an open activity after the empty send. Just before the pause it sees "No Status added..." on the page and the flag raised. The final assertions on the row and the resumed header stay as they are.

setsTheSeenCountButRefusesAnEmptyOrTooBigOne tries two refusals, an empty field and "99999999999", and after each checks that the dialog is still showing. The comment explains that eleven digits exceed Integer.MAX_VALUE (2147483647) and are "refused like empty input". A handler that kept the dialog open but had already written a clamped or wrapped value to the database would pass. So would one that wrote only to the adapter. After both refusals I read getAllStatusEntity and assert entity 1 still has count 2 and entity 0 still has count 1, the counts status() wrote. I also assert row 1's tvSeenCount still reads "2".

That row text needs a baseline. The test ends by asserting the row shows "42" after a successful change, which suggests the field shows the stored count as plain digits. So before the first click on tvSeenCount I assert it reads "2". That gives a before and after: "2" at start, still "2" after the two refusals, "42" after the accepted entry. Without the baseline, the final "42" check cannot tell an update from a row that showed 42 for some other reason.

I considered adding whole new tests, for example one that seeds statuses for two users and checks the page only lists its own. The helpers' handling of names and ownership for a second user is not pinned down here, so that would rest on guesses about status() and contact(). This task is only to make the existing claims fail when their behaviour is missing. Every check I add is either stated in a comment of this class or is the counterpart of an assertion the class already makes, such as the class-name check in the camera test.

Nothing outside the test class changes. No new imports are needed: RecyclerView, MyApplication, StatusTextActivity, ShadowToast and the assert methods are already imported and used. The helpers text(), row(), room() and db() are called exactly as the file already calls them. In the delete test I now pass the local RecyclerView to row() instead of the inline findViewById result. That is the same form the seen-count test already uses, so row() accepts it.

As edge cases, the flag reset happens after start() and settle(), so any refresh work the page does on creation is finished before the flags are cleared. The "No Status added..." check comes after the text activity is finishing but before the page's lifecycle moves. Robolectric does not pause the page on its own while another controller runs, so the page still shows what it loaded at start. The database checks in the seen-count test read through the same DAO call the test already uses for its final assertions, so row order matches the existing comment that list row 1 is entity 1.

@@ -76,6 +76,8 @@
         ActivityController<SingleStatusEditorActivity> page = start(3);
         click(page.get(), R.id.fabTextStatus);
         Intent next = shadowOf(page.get()).getNextStartedActivity();
+        // The text button must open the text screen itself, not just pass on the right user id.
+        assertEquals(StatusTextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra(string(R.string.add_status_user_id), 0));
 
         StatusTextActivity t = Robolectric.buildActivity(StatusTextActivity.class, next).setup().get();
@@ -83,6 +85,8 @@
         // typed next.
         click(t, R.id.fabSend);
         assertEquals("Type a status", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+        assertTrue(room(() -> db().statusDao().getAllStatusOfParticularUser(3)).isEmpty());
         ((EditText) t.findViewById(R.id.etStatusText)).setText("Hello");
         t.findViewById(R.id.tvColor).performClick();
         t.findViewById(R.id.tvFont).performClick();
@@ -102,6 +106,11 @@
         assertTrue(new File(s.getSTATUS_IMAGE_PATH()).length() > 0);
         assertTrue(t.isFinishing());
 
+        // Until the page is paused and resumed it still shows the count it loaded at start; the
+        // send has raised the flag that the resume acts on.
+        assertEquals("No Status added...", text(page.get(), R.id.tvLastMessage));
+        assertTrue(MyApplication.reFreshSingleEditStatus);
+
         page.pause().resume();
         settle();
         assertEquals("1 Status added...", text(page.get(), R.id.tvLastMessage));
@@ -116,14 +125,22 @@
         SingleStatusEditorActivity a = start(Integer.MAX_VALUE).get();
         assertEquals("My Status", text(a, R.id.tvName));
         assertEquals("2 Status added...", text(a, R.id.tvLastMessage));
-        click(row(a.findViewById(R.id.rvStatusList), 0).findViewById(R.id.ivDelete));
+        RecyclerView rv = a.findViewById(R.id.rvStatusList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The refresh flags are static and may be left true by earlier code, so they are cleared
+        // here and only the delete below can raise them again.
+        MyApplication.reFreshStatus = false;
+        MyApplication.reFreshEditStatus = false;
+        click(row(rv, 0).findViewById(R.id.ivDelete));
         List<StatusEntity> rows = room(() -> db().statusDao().getAllStatusEntity());
         assertEquals(1, rows.size());
         // Deleting row 0 removes the status with count 1 and leaves the one with count 2, and the
         // header count drops from 2 to 1 at once, without a resume.
         assertEquals(2, rows.get(0).getSTATUS_VIEW_COUNT());
         assertEquals("1 Status added...", text(a, R.id.tvLastMessage));
-        assertTrue(MyApplication.reFreshStatus && MyApplication.reFreshEditStatus);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(MyApplication.reFreshStatus);
+        assertTrue(MyApplication.reFreshEditStatus);
     }
 
     @Test
@@ -132,6 +149,7 @@
         status(Integer.MAX_VALUE, "My Status", StatusType.TEXT.ordinal(), 2);
         SingleStatusEditorActivity a = start(Integer.MAX_VALUE).get();
         RecyclerView rv = a.findViewById(R.id.rvStatusList);
+        assertEquals("2", text(row(rv, 1), R.id.tvSeenCount));
         click(row(rv, 1).findViewById(R.id.tvSeenCount));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tvOk));
@@ -142,6 +160,11 @@
         // is refused like empty input and the dialog stays open.
         click(dialog.findViewById(R.id.tvOk));
         assertTrue(dialog.isShowing());
+        // Neither refused entry may reach the stored rows or the list: both statuses keep the
+        // counts they were written with and row 1 still shows 2.
+        assertEquals(2, room(() -> db().statusDao().getAllStatusEntity()).get(1).getSTATUS_VIEW_COUNT());
+        assertEquals(1, room(() -> db().statusDao().getAllStatusEntity()).get(0).getSTATUS_VIEW_COUNT());
+        assertEquals("2", text(row(rv, 1), R.id.tvSeenCount));
 
         ((EditText) dialog.findViewById(R.id.etCount)).setText("42");
         click(dialog.findViewById(R.id.tvOk));
